Eight methods in ApiControl post a JSON string: login, saveAddress, submitYuYue, getOrderList, submitYj, submitPj, updateInfo and getAllUnComment. Each one wraps the text in a UTF-8 JSON request body and then writes out the same pair of forwarding consumers around RxHttp.sendRequest.

The rule that JSON posts go through sendRequest exists only as a comment inside login. A new JSON call could pick a different sender or a different media type without anyone noticing.

The JSON-posting path should be written once, and each of these methods should shrink to its own endpoint call. Callers must see exactly the same requests, results and errors as today.

Each of the eight JSON-posting methods follows the same steps. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the caller's string. It asks RxRetrofit.getInstance().create(ApiService.class) for the matching endpoint. It then hands the Observable to RxHttp.sendRequest with two anonymous Consumers. One Consumer calls result.success(bean) and the other calls result.fail(throwable).

Only two things differ between the eight: the ApiService method that is called and the payload type inside BaseHttpBean. Everything else is about sixteen lines copied from method to method.

The real weakness is not the length. The pairing of "JSON body" with "sendRequest" is a convention that nothing enforces. Login carries a comment saying every JSON-posting method uses sendRequest, and asking that the same sender be kept for similar calls. getOrderList repeats the point in its own comment, noting that it uses sendRequest even though it only reads data.

That rule lives in prose, and the media type string appears eight times. A ninth method copied from the wrong neighbour could quietly end up on sendRequestTo, or with a typo in the media type. The compiler would not object.

I want the convention expressed as code. I will add one private helper that turns JSON text into the RequestBody, with the media type literal written once. I will add a second private helper that takes the built Observable and the OnResultClick and sends it through sendRequest with the two forwarding consumers.

Each JSON method then keeps only what is specific to it: the body variable, the endpoint call, and one call to the sender helper. The comment about which sender each group uses moves onto the sender helper, because that is now where the rule is enforced. The OkHttp charset note from saveAddress moves onto the body helper, because that is where the encoding is chosen.

The sender helper is generic in the payload type T. It takes an Observable<BaseHttpBean<T>> and an OnResultClick<BaseHttpBean<T>>. Inside it the Consumers are typed Consumer<BaseHttpBean<T>> and Consumer<Throwable>, exactly as the per-method ones were.

sendSMS already passes an Observable<BaseHttpBean<String>> and a Consumer<BaseHttpBean<String>> to sendRequest. That strongly suggests sendRequest accepts a BaseHttpBean envelope for any payload, so a generic caller should type-check. This still has to be confirmed against RxHttp's declaration when compiling. The anonymous classes capture result without a final modifier, as the present methods already do, so no new language level is needed.

The code itself suggests other approaches, and I am not taking them.

The widest is to fold the success/fail Consumer pairs of all thirty-three methods into shared helpers, including the sendRequestTo ones. That would touch every method in the class, and it would mix two senders whose rules differ. The gap I am closing is specific to the JSON path. The sendRequestTo methods can get the same treatment separately if that proves worth it.

Another option is one helper that takes a callback from RequestBody to Observable and does everything. Without lambdas in this file's style, that means a new callback interface plus an anonymous class at each call site. That would not be shorter, and it would hide the getInstance().create(...) call. getVersion shows that the order of that call against RxRetrofit's switching matters.

getVersion and sendSMS stay untouched. They do not post JSON, and they use sendRequest1 and sendRequest for their own reasons.

I keep the local requestBody variable in each method instead of inlining the helper call into the endpoint call. That keeps the order of evaluation visible and identical: the body is built first, then the service, then the Observable.

saveAddress documents that a null params throws on the calling thread before any Observable exists. That stays true. The null reaches RequestBody.create inside the body helper, which runs before saveAddresses is invoked, so the same exception escapes at the same point in the method. The stack trace gains one frame, and nothing else changes.

The comments inside login's consumers say two things: the TokenBean is only forwarded and not stored, and the Throwable reaches the caller unchanged. The first stays in login, next to the call to the sender helper, since it is about tokens. The second moves into the helper's fail Consumer, because it now describes all eight methods.

The javadocs of submitYj and getAllUnComment say these methods wrap param as JSON and send with sendRequest. Both statements remain literally true through the helpers, so those javadocs need no change. I will adjust getOrderList's inline comment to say the sending goes through the shared JSON path. The charset comment in submitYuYue now points at the body helper.

Here is an example. Suppose login is called with the JSON text for a phone and password. Today it builds a body of type "application/json; charset=utf-8" from that text, calls ApiService.login, and sends through sendRequest. A successful reply arrives at result.success as the BaseHttpBean<TokenBean>, and a network failure arrives at result.fail as the original Throwable. After the refactor the body helper produces the same media type and bytes. The Observable comes from the same ApiService.login, and sendRequest receives Consumers that make the same two calls, so the caller sees no difference.

A second example is submitYuYue with text containing Chinese characters. Today the charset parameter makes OkHttp encode it as UTF-8, and the same media type string in the helper does the same.

Nothing public changes. No method signature, return type or name is altered. MyApplication builds one ApiControl with the no-argument constructor, which still exists. The two helpers are private and static, so the class still has no fields and every instance still behaves alike.

A test should drive each of the eight methods against a mock server and check three things. The Content-Type is application/json with charset utf-8. The body bytes equal the UTF-8 encoding of the given string, including non-ASCII text. The request goes out through the same sender as before.

It should also check that a stubbed success envelope reaches OnResultClick.success as the same object, and that a stubbed error reaches fail as the same Throwable. Finally, a null string passed to saveAddress should still throw synchronously, before anything is subscribed.

@@ -115,34 +115,16 @@
     public void login(String params, OnResultClick<BaseHttpBean<TokenBean>> result) {
 
         // 设置参数
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , params);
+        RequestBody requestBody = jsonBody(params);
 
         //获取数据
         Observable<BaseHttpBean<TokenBean>> post =
                 RxRetrofit.getInstance()
                 .create(ApiService.class).login(requestBody);
 
-        // Every method that posts a JSON RequestBody sends it through sendRequest. The others use
-        // sendRequestTo, except getVersion (sendRequest1) and sendSMS (sendRequest). Keep the same
-        // sender when adding a similar call.
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<TokenBean>>() {
-            @Override
-            public void accept(BaseHttpBean<TokenBean> bean) throws Exception {
-
-                // The TokenBean is only forwarded inside its envelope and nothing here stores it,
-                // so keeping the token for later requests is left to the caller.
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The Throwable reaches the caller unchanged; this class neither retries nor maps
-                // it to another error.
-                result.fail(throwable);
-            }
-        });
+        // The TokenBean is only forwarded inside its envelope and nothing here stores it, so
+        // keeping the token for later requests is left to the caller.
+        sendJson(post, result);
 
     }
 
@@ -227,26 +209,14 @@
      * typed as a plain String, so nothing structured about the saved address comes back here.
      */
     public void saveAddress(String params, OnResultClick<BaseHttpBean<String>> result) {
-        // In OkHttp 3, RequestBody.create with a String encodes it using the charset named in the
-        // media type, here UTF-8. A null params throws on the calling thread before any Observable
-        // is created.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), params);
+        // A null params throws inside jsonBody, on the calling thread, before any Observable is
+        // created.
+        RequestBody requestBody = jsonBody(params);
         Observable<BaseHttpBean<String>> post = RxRetrofit
                 .getInstance().create(ApiService.class)
                 .saveAddresses(requestBody);
 
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<String>>() {
-            @Override
-            public void accept(BaseHttpBean<String> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        sendJson(post, result);
 
     }
 
@@ -403,27 +373,14 @@
      * @param result
      */
     public void submitYuYue(String param, OnResultClick<BaseHttpBean<String>> result) {
-        // The charset in the media type makes OkHttp encode param as UTF-8, so non-ASCII text in
-        // the JSON is sent in that encoding.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , param);
+        // jsonBody names UTF-8 in the media type, so non-ASCII text in the JSON is sent in that
+        // encoding.
+        RequestBody requestBody = jsonBody(param);
         Observable<BaseHttpBean<String>> post = RxRetrofit.getInstance()
                 .create(ApiService.class)
                 .submitYuYue(requestBody);
 
-
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<String>>() {
-            @Override
-            public void accept(BaseHttpBean<String> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        sendJson(post, result);
 
     }
 
@@ -433,27 +390,14 @@
      * inside param.
      */
     public void getOrderList(String param, OnResultClick<BaseHttpBean<List<OrderBean>>> result) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , param);
+        RequestBody requestBody = jsonBody(param);
         Observable<BaseHttpBean<List<OrderBean>>> post = RxRetrofit.getInstance()
                 .create(ApiService.class)
                 .getOrderList(requestBody);
 
-
-        // Follows the same JSON-body path as login, so it uses sendRequest even though it only
-        // reads data.
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<List<OrderBean>>>() {
-            @Override
-            public void accept(BaseHttpBean<List<OrderBean>> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        // Follows the same JSON-body path as login, so it goes through sendJson and therefore
+        // sendRequest even though it only reads data.
+        sendJson(post, result);
 
     }
 
@@ -581,25 +525,12 @@
      * sendRequest, and a String payload is forwarded.
      */
     public void submitYj(String param, OnResultClick<BaseHttpBean<String>> result) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , param);
+        RequestBody requestBody = jsonBody(param);
         Observable<BaseHttpBean<String>> post = RxRetrofit.getInstance()
                 .create(ApiService.class)
                 .submitYj(requestBody);
 
-
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<String>>() {
-            @Override
-            public void accept(BaseHttpBean<String> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        sendJson(post, result);
 
     }
     /**
@@ -749,25 +680,12 @@
      * back.
      */
     public void submitPj(String param, OnResultClick<BaseHttpBean<String>> result) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , param);
+        RequestBody requestBody = jsonBody(param);
         Observable<BaseHttpBean<String>> post = RxRetrofit.getInstance()
                 .create(ApiService.class)
                 .submitPj(requestBody);
 
-
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<String>>() {
-            @Override
-            public void accept(BaseHttpBean<String> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        sendJson(post, result);
 
     }
     /**
@@ -775,25 +693,12 @@
      * need the new values must fetch them separately, for example through getUserInfo.
      */
     public void updateInfo(String param, OnResultClick<BaseHttpBean<String>> result) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , param);
+        RequestBody requestBody = jsonBody(param);
         Observable<BaseHttpBean<String>> post = RxRetrofit.getInstance()
                 .create(ApiService.class)
                 .updateInfo(requestBody);
 
-
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<String>>() {
-            @Override
-            public void accept(BaseHttpBean<String> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        sendJson(post, result);
 
     }
     /**
@@ -801,25 +706,12 @@
      * therefore uses sendRequest.
      */
     public void getAllUnComment(String param,OnResultClick<BaseHttpBean<List<AllUnCommentBean>>> result) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , param);
+        RequestBody requestBody = jsonBody(param);
         Observable<BaseHttpBean<List<AllUnCommentBean>>> post = RxRetrofit.getInstance()
                 .create(ApiService.class)
                 .getAllUnComment(requestBody);
 
-
-        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<List<AllUnCommentBean>>>() {
-            @Override
-            public void accept(BaseHttpBean<List<AllUnCommentBean>> bean) throws Exception {
-                result.success(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.fail(throwable);
-            }
-        });
+        sendJson(post, result);
     }
     /**
      * Returns the same PjCommentBean envelope as getCommentBySid but takes no id, only the two
@@ -889,4 +781,39 @@
         });
 
     }
+
+    /**
+     * Wraps JSON text for the methods that post a body. In OkHttp 3, RequestBody.create with a
+     * String encodes it using the charset named in the media type, here UTF-8. params is wrapped
+     * as is, with no parsing or validation, and a null value throws here on the calling thread.
+     */
+    private static RequestBody jsonBody(String params) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8")
+                , params);
+    }
+
+    /**
+     * Sends a request built from a JSON body. Every method that posts a JSON RequestBody goes
+     * through here and therefore through sendRequest. The others use sendRequestTo, except
+     * getVersion (sendRequest1) and sendSMS (sendRequest). Route any similar new call through
+     * here so it keeps the same sender.
+     */
+    private static <T> void sendJson(Observable<BaseHttpBean<T>> post,
+                                     OnResultClick<BaseHttpBean<T>> result) {
+        RxHttp.sendRequest(post, new Consumer<BaseHttpBean<T>>() {
+            @Override
+            public void accept(BaseHttpBean<T> bean) throws Exception {
+                // The envelope is forwarded whole; nothing in it is read or stored here.
+                result.success(bean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The Throwable reaches the caller unchanged; this class neither retries nor maps
+                // it to another error.
+                result.fail(throwable);
+            }
+        });
+    }
 }
